The home tab tests check that a low ring battery brings up its warning, but nothing checks when the warning must stay away. A home tab that warned at every battery level, or ignored the user's battery warning setting, would still pass. Cover a ring with plenty of charge and a low ring with the setting turned off, so that needless warnings are caught.

The present battery case binds a ring with `battery = 15`, clears `batteryLow`, saves a `DeviceSetting` whose `batteryWarming` is true, and waits until the latest dialog's title is `qc_text_low_battery`. That proves only that the warning can appear. If the app showed the dialog on every battery reading, the title would still match and `UserConfig` would still hold "15", so the test would pass. The same holds if the app never looked at `batteryWarming`, because the only value the test ever saves is true.

Two opposite cases close this gap, each differing from the existing one in what it is about. With the ring at 64 and the setting on, the level alone has to keep the warning away. With the ring at 14 and the setting off, only the setting can, since 14 lies below the 15 that already warns. That the app consults `batteryWarming` before warning is an inference from the existing test taking the trouble to save it. The first run of the second case still has to confirm it, and a failure there would point at the app or at that reading of the setting.

Proving an absence needs more care than proving a presence. If I checked for the dialog straight after the activity starts, the check would pass simply because the battery had not been read yet. So I first wait until `UserConfig` holds the level the ring sent, and then idle the main looper for another four seconds to give a late dialog time to come. The levels 64 and 14 also differ from each other and from 15, so a value left over from another of these battery cases cannot satisfy the wait too early. The absence check goes through all dialogs shown, not just the latest, because another dialog opened on top would otherwise hide a wrong warning.

All three cases need the same preparation, so the `batteryLow` reset, the saved setting and the start of `MainActivity` move into one helper that takes the setting's value. Resetting `batteryLow` each time matters: it probably records that a warning has already been given, and if it stayed true, a quiet case could pass for the wrong reason. The ring's level stays in each test, next to its expectation, so the reader sees at once what each ring reports. The existing case keeps its own condition on the latest dialog and its check for "15", so it demands exactly what it does today.

For example, suppose the app warned regardless of level. Today's suite, with its single ring at 15, accepts that. With the new cases, the ring at 64 leads to a shown dialog titled `qc_text_low_battery`, and the assertion fails with a message naming the warning. The class comment says only that a low battery warns, so it should also mention the two situations in which no warning comes.

@@ -51,7 +51,8 @@
 /**
  * The home tab (tab 0 of the main screen): a pull syncs today's data from the bound ring, stores
  * it and each card shows it; the sleep card's screen shows the night the card shows; without the
- * ring the pull says so; a low ring battery warns; a prayer time's reminder comes when it is due.
+ * ring the pull says so; a low ring battery warns, but not a well charged one, nor with the
+ * battery warning turned off; a prayer time's reminder comes when it is due.
  */
 @RunWith(RobolectricTestRunner::class)
 class HealthHomeTest {
@@ -251,17 +252,43 @@
     @Test
     fun aLowRingBatteryShowsItsWarning() {
         bindStandInRing({ battery = 15 })
+        val main = openWithBatteryWarning(true)
+        idleUntil("the battery warning") {
+            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_dialog_title)?.text()?.toString() ==
+                main.getString(R.string.qc_text_low_battery)
+        }
+        assertEquals("15", UserConfig.getInstance().battery)
+    }
+
+    @Test
+    fun aWellChargedRingShowsNoBatteryWarning() {
+        bindStandInRing({ battery = 64 })
+        assertNoBatteryWarning(openWithBatteryWarning(true), "64")
+    }
+
+    @Test
+    fun withTheBatteryWarningTurnedOffALowRingBatteryShowsNone() {
+        bindStandInRing({ battery = 14 })
+        assertNoBatteryWarning(openWithBatteryWarning(false), "14")
+    }
+
+    /** The main screen, opened with the battery warning setting turned on or off and no warning given yet. */
+    private fun openWithBatteryWarning(warn: Boolean): MainActivity {
         UserConfig.getInstance().batteryLow = false
         DeviceSettingRepository.getInstance().save(
             DeviceSettingEntity(StandInRing.ADDRESS, DeviceSettingRepository.WATCH_SETTING,
-                DeviceSetting().apply { batteryWarming = true }.toJson2())
+                DeviceSetting().apply { batteryWarming = warn }.toJson2())
         )
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil("the battery warning") {
-            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_dialog_title)?.text()?.toString() ==
-                main.getString(R.string.qc_text_low_battery)
-        }
-        assertEquals("15", UserConfig.getInstance().battery)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Waits until the ring's battery [level] is read, and a while longer: no dialog shown was the warning. */
+    private fun assertNoBatteryWarning(main: MainActivity, level: String) {
+        idleUntil("the ring's battery read") { UserConfig.getInstance().battery == level }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        val warning = main.getString(R.string.qc_text_low_battery)
+        assertTrue("a battery warning at $level",
+            ShadowDialog.getShownDialogs().none { it.findViewById<TextView>(R.id.tv_dialog_title)?.text() == warning })
     }
 
     @Test
